The drama and status events can only report the fixed arguments their tracking methods accept. A screen that knows something more about one event, such as the list position of the drama that was tapped, has no way to send it along. Let callers of the two drama methods and the two status methods attach further named properties to a single event. A property without a value should be left out, and an attached property must never replace a value the method itself reports. Existing calls must keep compiling and sending what they send today. Title-only events stay as they are.

The four methods in question each take a closed set of arguments, open a fresh JSONObject, and copy those arguments into it under decoded keys. trackDramaInfo takes a source, a location and a DramaBean; trackDramaBtnClick adds the button text; trackStatusMoney takes a status and an optional amount; trackStatusDetail takes a status and four optional fields. Nothing in those signatures lets a call site say anything else, because the payload is a local value created inside the method.

That matters most for these events because they are raised from quite different screens. The drama methods are called from both a detail activity and a feed fragment, and the status methods from dialogs and fragments. A feed knows a list position and a detail page knows how far playback has got, yet both have to describe themselves with the same handful of fields. The only ways round it today are to squeeze the detail into source or location, which muddies those fields, or to bypass this object.

I could add one more optional argument per fact, in the way trackStatusDetail already carries count, type, point and state. That suits facts every caller shares, but it makes each signature grow for something only one screen knows, and each new argument would need its own decoded key here. A single optional map is a better fit: the caller supplies both name and value, and this object does not have to know what they mean. I put it last and default it to null, so calls that pass their arguments by position, and those that name state, type or point, still resolve as they do now.

The delicate question is what happens when an attached key equals one the method fills itself. Reports built on status or source should not change meaning because a screen picked an unlucky name, so the method's own value has to win. I get that from ordering: the map goes into the JSONObject first, and the method's existing put calls run afterwards. Since put replaces the value stored under a key, the built-in value always ends up in the payload, with no comparison of keys anywhere.

Copying the map after the existing puts would need an explicit check for each key, and it would separate the new code from the place where the payload is opened. Passing the map straight to the JSONObject constructor looks shorter still, but I do not want to depend on how it treats null values. The object's stated rule is that a skipped field is left out rather than sent as null, so one small private function copies the entries and drops those whose value is null. All four methods start from it, which keeps the rule identical across them.

Take trackStatusDetail(s, count = 2), the example already given in its comment. Under the present lines it yields two properties, status and count. Under the new lines the map is null, the starting object is empty, and the same two properties come out. If the caller also passes a map with slot set to 3 and note set to null, the present signature does not accept the call at all; the new one sends three properties, slot with the integer 3, then status and count, and note does not appear.

For the collision, suppose k is the key under which trackStatusMoney stores its status, and a caller passes status "done" with a map holding k set to "other". The starting object holds "other" for a moment, then the existing put overwrites it and the reporter receives "done". There is one subtlety: money is only put when it is non-null, so if it is omitted its key is free and an attached property may use it. I consider that acceptable, since no reported value is being replaced, and I state it in the comment on the helper.

Values go in as they are given, so numbers stay numbers and strings stay strings, in line with how count and point are kept as ints. I document strings, numbers and booleans as the intended types instead of converting anything. JSONObject.put refuses a NaN or infinite number with an exception, and I leave that alone, because silently dropping a bad number would hide a mistake at the call site.

The comment at the top of the file describes how payloads are built and how optional arguments are handled, so it has to mention the attached properties and their precedence. The statement that the methods share no state remains true, because the map belongs to one call and is only read. The title methods keep their signatures: they report a title and at most a button text, and widening them would go beyond the need I see here.

A test should pin down four things for each of the four methods: a call without the map gives the same payload as before, an attached property arrives with its type intact, a null entry is absent, and a colliding key keeps the method's own value. It should also check that the caller's map is unchanged afterwards. Capturing the payload probably needs a stand-in for StatReporter.track, and a real JSONObject implementation has to be available to the test.

@@ -3,6 +3,9 @@
  * StringDecoder.decode, then passes it to StatReporter.track with an event name from the same
  * decoder. The methods share no state and can be called in any order. Optional arguments are added
  * only when non-null, so a skipped field is left out of the payload rather than sent as null.
+ * The drama and status methods also accept extras, a map of further properties for that one event.
+ * Extras follow the same rule for null values, and they never replace a value that the method
+ * itself reports.
  */
 package unnamed
 
@@ -41,10 +44,32 @@
     }
 
 
-    fun trackDramaInfo(source: String, location: String, dramaBean: DramaBean) {
+    /**
+     * Opens the payload of one event with the caller's extras, leaving out null values. The method
+     * puts its own properties afterwards, so on an equal key its value replaces the extra. An
+     * optional argument that is omitted does not claim its key.
+     */
+    private fun startPayload(extras: Map<String, Any?>?): JSONObject {
+        val payload = JSONObject()
+        extras?.forEach { (key, value) ->
+            value?.let { payload.put(key, it) }
+        }
+        return payload
+    }
+
+    /**
+     * Tracks a drama event. [extras] holds properties that only the calling screen knows, such as
+     * a list position. Its values should be strings, numbers or booleans.
+     */
+    fun trackDramaInfo(
+        source: String,
+        location: String,
+        dramaBean: DramaBean,
+        extras: Map<String, Any?>? = null
+    ) {
         // Copies four DramaBean fields (title, id, type, index) and then the caller's source and
-        // location into one payload.
-        val jsonObject = JSONObject().apply {
+        // location into one payload, on top of any extras.
+        val jsonObject = startPayload(extras).apply {
             put(StringDecoder.decode(""), dramaBean.title)
             put(StringDecoder.decode(""), dramaBean.id)
             put(StringDecoder.decode(""), dramaBean.type)
@@ -55,9 +80,16 @@
         StatReporter.track(StringDecoder.decode(""), jsonObject)
     }
 
-    fun trackDramaBtnClick(source: String, location: String, btnText: String, dramaBean: DramaBean) {
+    fun trackDramaBtnClick(
+        source: String,
+        location: String,
+        btnText: String,
+        dramaBean: DramaBean,
+        extras: Map<String, Any?>? = null
+    ) {
         // The same DramaBean fields as trackDramaInfo, plus the text of the pressed button.
-        val jsonObject = JSONObject().apply {
+        // Extras are handled as in trackDramaInfo.
+        val jsonObject = startPayload(extras).apply {
             put(StringDecoder.decode(""), dramaBean.title)
             put(StringDecoder.decode(""), dramaBean.id)
             put(StringDecoder.decode(""), dramaBean.type)
@@ -88,8 +120,11 @@
         StatReporter.track(StringDecoder.decode(""), jsonObject)
     }
 
-    fun trackStatusMoney(status: String, money: String? = null) {
-        val jsonObject = JSONObject().apply {
+    /**
+     * Tracks a status with an optional amount. [extras] works as in [trackDramaInfo].
+     */
+    fun trackStatusMoney(status: String, money: String? = null, extras: Map<String, Any?>? = null) {
+        val jsonObject = startPayload(extras).apply {
             put(StringDecoder.decode(""), status)
             // money defaults to null, so trackStatusMoney(status) sends a single property.
             money?.let { put(StringDecoder.decode(""), it) }
@@ -98,10 +133,17 @@
 
     }
 
-    fun trackStatusDetail(status: String, count: Int? = null, type: String? = null, point: Int? = null, state: String? = null) {
+    fun trackStatusDetail(
+        status: String,
+        count: Int? = null,
+        type: String? = null,
+        point: Int? = null,
+        state: String? = null,
+        extras: Map<String, Any?>? = null
+    ) {
         // Example: trackStatusDetail(s, count = 2) sends two properties, status and count; type,
-        // point and state are left out because they are null.
-        val jsonObject = JSONObject().apply {
+        // point and state are left out because they are null. Each non-null extra adds one more.
+        val jsonObject = startPayload(extras).apply {
             put(StringDecoder.decode(""), status)
             // count and point are put as ints and type and state as strings, so the payload keeps
             // those value types.
